The delivery-order controller answers three single-record lookups: by delivery-order id, by sales-order id, and by primary key. Each one spells out the same rule for turning the service's Optional into a response: a found record becomes an ok result and a missing one becomes a NOT_FOUND failure. The rule is copied three times, each copy with its own explanatory comment. A change to how "not found" is reported would have to be repeated in every copy and kept in step by hand. The mapping should be stated once, and every lookup should keep the response it gives today.

Three handlers in SalDoController do the same thing once the service answers. findIdSalDoid, findIdSalSoid and findIdOne each take an Optional<SalDoRespVO> from salDoService. Each ends with the same chain, map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND)). The only differences are the service method called and the argument passed to it. The comments next to them show the duplication too. The first explains the rule in full, the second says it has the "same lookup shape", and the third restates the rule in shorter words.

The problem is that the policy for missing records lives in three places. If the project later wants a different code for missing delivery orders, or a message attached to the failure, someone has to find and change all three chains. If one is missed, the lookup endpoints quietly disagree. The policy belongs to the controller as a whole, not to any one endpoint, so it should be written once.

I will add one private static generic method, okOrNotFound, that takes an Optional<T> and returns ApiResult<T>. Its body is the existing chain, unchanged. Each lookup handler then becomes a single return that passes the service's Optional to it. The method goes right after the salDoService field. A reader then meets the shared rule before the handlers that use it, and its Javadoc can carry the explanation that currently sits in the findIdSalDoid comment.

I considered two other shapes. One is a helper that takes a Supplier of the Optional, so it could wrap the service call itself. That does not work well here. findIdSalDoid and findIdSalSoid declare ExecutionException and InterruptedException, and a plain Supplier cannot throw checked exceptions. I would need a custom functional interface for a problem that does not exist. Passing the already computed Optional keeps the throws clauses exactly where they are today.

The other shape is also folding the five "call then return ApiResult.ok()" mutation handlers into a Runnable-based helper. Those bodies are two lines each and clear as written. Wrapping them would hide which service method each endpoint calls and add nothing, so I leave them alone.

Type inference still works. Inside the generic method, found.map(ApiResult::ok) gives Optional<ApiResult<T>>, and orElse expects ApiResult<T>. ApiResult.fail(ApiCode.NOT_FOUND) is therefore inferred with the same target type it gets today, only with T in place of SalDoRespVO. At each call site, T is inferred from the argument as SalDoRespVO, which matches each handler's declared return type. The method needs java.util.Optional, which the file does not import yet. I will add that import between java.util.List and java.util.concurrent.ExecutionException, keeping the existing order.

I am keeping orElse rather than switching to orElseGet. orElse builds the failure object even when a record is found, and that is exactly what happens now. Changing it would be a small behaviour change hidden inside a refactor. If ApiResult.fail ever has side effects, that would matter, so the evaluation stays as it is.

Take a request to /sal/salDo/findBySalDoIdOne with saldoid "D100". Suppose the service returns an Optional holding a SalDoRespVO. Today the handler returns ApiResult.ok with that object. Afterwards okOrNotFound gets the same Optional and returns ApiResult.ok with the same object. Now take /sal/salDo/findIdOnes/42 where findIdOne(42L) returns Optional.empty(). Today the result is ApiResult.fail(ApiCode.NOT_FOUND), and afterwards it is the same. The same holds for findIdSalSoid with any salsoid. The only edge case is a service returning a null Optional instead of an empty one. That throws a NullPointerException on map today and would throw the same exception inside the helper, so nothing changes there either.

The comments have to follow the code. The explanation in findIdSalDoid moves into the helper's Javadoc. The findIdOne comment, which restates the mapping, becomes a pointer to the helper so it does not go stale. The findIdSalSoid remark about sharing the lookup shape with findIdSalDoid stays true. I will add that it reports through the same helper. The file's header comment still correctly says lookups turn an empty Optional into a NOT_FOUND failure. No mapping, path, parameter name or method signature changes, so clients and any code calling these handlers see nothing different.

A test should pin the behaviour down for all three lookup endpoints. Mock SalDoService to return a present Optional and check that the result carries that value as ok data. Then return Optional.empty() and check that the result carries ApiCode.NOT_FOUND. Running those cases before and after the refactor confirms that the shared method reproduces each handler's result exactly.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +54,15 @@
     private final SalDoService salDoService;
 
     /**
+     * Shared result mapping for the single-record lookups: a present value is wrapped with ok,
+     * an empty Optional becomes ApiResult.fail(NOT_FOUND), so callers tell a missing record from
+     * a found one by the result code.
+     */
+    private static <T> ApiResult<T> okOrNotFound(Optional<T> found) {
+        return found.map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+    }
+
+    /**
      * The raw response is handed to the service, which writes the exported body itself; the
      * handler returns void, so errors reach the caller only as exceptions.
      */
@@ -66,16 +76,16 @@
     @GetMapping("/findBySalDoIdOne")
     @ApiOperation("销售订单管理-发货单维护页面，根据saldoid获取相关信息:基础信息与交货要求")
     ApiResult<SalDoRespVO> findIdSalDoid(String saldoid) throws ExecutionException, InterruptedException {
-        // An empty Optional from the service becomes ApiResult.fail(NOT_FOUND); a present value is
-        // wrapped with ok, so callers tell a missing record from a found one by the result code.
-        return salDoService.findIdSalDoid(saldoid).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        // Found or NOT_FOUND is decided by okOrNotFound.
+        return okOrNotFound(salDoService.findIdSalDoid(saldoid));
     }
 
     @GetMapping("/findBySalSoIdOne")
     @ApiOperation("销售订单管理-发货单维护页面，根据salsoid获取相关信息:基础信息与交货要求")
     ApiResult<SalDoRespVO> findIdSalSoid(String salsoid) throws ExecutionException, InterruptedException {
-        // Same lookup shape as findIdSalDoid, but keyed by the sales order id.
-        return salDoService.findIdSalSoid(salsoid).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        // Same lookup shape as findIdSalDoid, but keyed by the sales order id; reported through
+        // okOrNotFound as well.
+        return okOrNotFound(salDoService.findIdSalSoid(salsoid));
     }
 
     @PatchMapping("/cancelSalDoBatch")
@@ -125,8 +135,8 @@
     @GetMapping("/findIdOnes/{id}")
     @ApiOperation("通过主键查询单条数据")
     ApiResult<SalDoRespVO> findIdOne(@PathVariable Long id) {
-        // Present value wrapped with ok, empty Optional mapped to a NOT_FOUND failure.
-        return salDoService.findIdOne(id).map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+        // Same found / NOT_FOUND mapping as the other lookups, via okOrNotFound.
+        return okOrNotFound(salDoService.findIdOne(id));
     }
 
     @DeleteMapping("/deleteOne/{id}")
